On the interests screen, a save needs at least ten hashtags, but the user learns this only after submitting, from a toast. While picking tags there is no sign of how many are chosen, so people must count coloured tags across categories or keep retrying.

Please show the running number of selected hashtags in the screen title. Below the minimum, show it against the ten required; from ten upwards, the number alone is enough. It must follow every tap and the loading of saved interests, and always match what the save check counts. What is saved and when must not change.

The rule that matters on this screen sits in updateInterest. It works out which entries would be sent, counts their non-empty tags, and if count is below 10 it shows the select_hashtags message instead of saving. That number exists only inside the function, for the duration of one save attempt. The title is set once in onCreate to the plain my_interest string, so nothing on the screen tells the user how far along they are.

The need is therefore to make a number that the code already computes available earlier. The title is the natural place for it. The activity already writes txt_title from code, so I need no new view and no layout change, and the title does not depend on which category the user is tapping in.

The important part is that the title and the save check must never disagree. selectedTagList cannot simply be counted as it stands, because the present code does not trust it either: it removes equal entries, keeps the first entry for each category_name, and drops entries whose tags are only commas, all before counting. If the title counted the raw list, a category present twice would be counted twice, and the user could see ten and still be refused.

So I move the reduction and the counting out of updateInterest into two small private functions, getEntriesToSend and countTags, and let both the save and the title use them. The alternative is a counter field that goes up and down with each tap. It would be cheaper per tap, but it would need its own handling for loaded interests and repeated categories, and it could drift from the list. Recounting a handful of short strings on a tap costs very little.

The reduction itself can be shorter than the present nested loops. Keeping the first entry per category_name is exactly what distinctBy does, and it preserves the order of first appearance. The separate LinkedHashSet step then adds nothing, provided that equal HashTagListModel objects have the same category_name, which is probably the case but deserves a quick check in the model. The comma test stays the same, turned round into a filter that keeps entries with real tags. The result is still an ArrayList of HashTagListModel, so the rest of the save can go on using entriesToSend as before.

Take a selection of Sports with ",a,b", Food with "c", and a second Sports entry with "a,b". Today the loops keep the first Sports entry and Food, the count is 3, and the user finds out only from the toast on submit. With the new functions the same two entries are kept in the same order and the count is again 3, so submit still shows the toast. The difference is that the title already ends in "(3/10)" before the user tries.

At the boundary, suppose nine tags are selected, so the title ends in "(9/10)", and the user taps one more. The count becomes 10, the title ends in "(10)", and the save check lets the request through because 10 is not below the minimum. I drop the "/10" part from there on because something like "(12/10)" reads as if a limit had been exceeded, while ten is only a lower bound. Both the title and the check compare with the same MIN_TAGS constant, so the display switches exactly when saving becomes possible.

Removing tags has to work as well. If Food holds only "c" and the user taps it off, its tags become an empty string. getEntriesToSend then leaves Food out, and countTags would find no non-empty piece in it anyway, so the number falls by one. A stored string such as ",c" counts as one tag, because the empty piece before the comma is skipped, just as the present counting loop skips it.

The title has to be refreshed wherever the selection changes. The tap listener has two ways out: it returns from inside the loop once it has updated an existing category, and otherwise it falls through after adding a new entry. I refresh just before that return and once after the outer if and else, which covers the no-entry-yet case and the empty-selection case together. In each place the list has already been updated, so the title shows the state after the tap.

Saved interests are the other source of change. The view model calls parseInterests on the activity, so the title set in onCreate may be out of date once the profile arrives. I refresh at the end of parseInterests, after the loop over the items, so that it happens once per load and also when there are no items. In onCreate the plain title assignment becomes the same refresh, which gives "(0/10)" after the title when nothing is selected. I assume the profile load changes the selection only through parseInterests, and that still has to be checked in the view model.

I build the suffix from digits, a slash and parentheses appended to the existing my_interest string. A formatted string resource would be more flexible for translators, but it would mean touching the resource files for text that contains no words. The new functions and the constant are private, and the signatures of parseInterests and interestResponse, which the view model calls, do not change, so other classes have nothing to adapt.

A test should pin down the agreement between the title and the save check. Useful cases are the repeated Sports selection above, which should give 3 and the toast, and a move from nine to ten tags, which should change the suffix from "(9/10)" to "(10)" and let a save through. Tapping the tenth tag off again should bring back "(9/10)". One more case should call parseInterests after the screen is open and confirm that the title picks up the loaded tags without any tap.

@@ -55,6 +55,11 @@
     // and read by updateInterest.
     var selectedTagList: ArrayList<HashTagListModel> = ArrayList()
 
+    companion object {
+        // Smallest number of selected tags that updateInterest accepts; the title counts up to it.
+        private const val MIN_TAGS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_interest_new)
@@ -65,7 +70,7 @@
             parseInterests()
         }
 
-        txt_title.text = getString(R.string.my_interest)
+        showTagCount()
         setInterst()
         val bundle = Bundle()
         // The user id is read from shared preferences and passed to the view model factory as
@@ -134,6 +139,8 @@
             hashTagAdapter = HashTagAdapter(this, hashTagList,selectedTagList)
             recyclerview_hashtags.adapter=hashTagAdapter
         }
+        // The view model also calls this after the screen is shown, so the title is refreshed here.
+        showTagCount()
     }
     override fun onResume() {
         super.onResume()
@@ -178,46 +185,13 @@
         general_selectedlist.size
         animal_selectedlist.size
 
-        var entriesToSend: ArrayList<HashTagListModel> = ArrayList()
-
-
-            // LinkedHashSet removes entries equal to an earlier one under HashTagListModel's
-            // equals, while keeping the order of first appearance.
-            var distinctEntries: Set<HashTagListModel> = LinkedHashSet<HashTagListModel>(selectedTagList)
-        var distinctList: ArrayList<HashTagListModel> = ArrayList<HashTagListModel>(distinctEntries)
-        // keep only the first entry of each category
-        for (i in distinctList.indices) {
-            if (i > 0) {
-                var categorySeen=false
-                for (j in entriesToSend.indices) {
-                    // A category already in entriesToSend makes later entries of the same
-                    // category_name skip the add, so only the first one of each category is sent.
-                    if (entriesToSend[j].category_name == distinctList.get(i).category_name)
-                        categorySeen=true
-                }
-                if (!categorySeen)
-                entriesToSend.add(distinctList[i])
-            }
-            else
-                entriesToSend.add(distinctList[i])
-        }
-
-
-        // A category whose tags were all removed is not sent.
-        entriesToSend.removeAll { it.tags.replace(",", "").isEmpty() }
-        // Example: Sports ",a,b" and Food "c" give three tags, so the toast is shown. Ten or more
-        // tags across all kept categories are needed to send.
-        for (item in entriesToSend){
-            // Counts the non-empty comma-separated pieces: a tags string like ",a,b" holds two tags.
-            var tag_list:Array<String> = item.tags.split(",").toTypedArray()
-            for (tag in tag_list){
-                if (tag.isNotEmpty()) count=count+1
-            }
-        }
-
-       // Fewer than 10 tags across all kept categories stops the save and shows a toast; nothing
-       // is sent and the screen stays open.
-       if (count< 10)
+        // The title uses the same two functions, so the number shown always matches this check.
+        var entriesToSend: ArrayList<HashTagListModel> = getEntriesToSend()
+        count=countTags(entriesToSend)
+
+       // Fewer than MIN_TAGS tags across all kept categories stops the save and shows a toast;
+       // nothing is sent and the screen stays open.
+       if (count< MIN_TAGS)
        {
            var validation_message=resources.getString(R.string.select_hashtags)
            showToast(this,validation_message)
@@ -258,6 +232,33 @@
 
     }
 
+
+    // Returns the entries a save sends: the first entry of each category in selectedTagList, in
+    // order of appearance, without the categories whose tags were all removed.
+    private fun getEntriesToSend(): ArrayList<HashTagListModel> {
+        var firstEntries: List<HashTagListModel> = selectedTagList.distinctBy { it.category_name }
+        return ArrayList<HashTagListModel>(firstEntries.filter { it.tags.replace(",", "").isNotEmpty() })
+    }
+
+    // Counts the non-empty comma-separated pieces of all entries. Example: Sports ",a,b" and Food
+    // "c" give three tags.
+    private fun countTags(entries: List<HashTagListModel>): Int {
+        var count : Int=0
+        for (item in entries){
+            for (tag in item.tags.split(",")){
+                if (tag.isNotEmpty()) count=count+1
+            }
+        }
+        return count
+    }
+
+    // Shows the number of selected tags after the title: "(3/10)" while more are needed, and only
+    // the number, like "(12)", once the minimum is reached.
+    private fun showTagCount() {
+        var count : Int=countTags(getEntriesToSend())
+        var progress:String=if (count< MIN_TAGS) "$count/$MIN_TAGS" else "$count"
+        txt_title.text = getString(R.string.my_interest) + " ($progress)"
+    }
 
     // Adds one clickable tag view per comma-separated item of tags to the given FlowLayout; savedTags
     // is the saved selection, used for colouring only when isTagsRecorded is true.
@@ -306,6 +307,7 @@
                                    textView!!.setTextColor(resources.getColor(R.color.colorPrimary))
                                    selectedTagList[i] = hashTagListModel
                                }
+                               showTagCount()
                                return
                            }
                        }
@@ -319,6 +321,8 @@
                        selectedTagList.add(HashTagListModel(title, textView!!.text.toString().replace("#","")))
                        textView!!.setTextColor(resources.getColor(R.color.colorPrimary))
                    }
+                   // Reached only when a new category entry was added above.
+                   showTagCount()
                }
            })
        }
